When a balance entry arrives without its amount, pending amount, crypto details or rial flag, binding its row crashes with a bare NullPointerException that says neither which asset nor which field is at fault. Such an entry should still fail, but with an IllegalStateException naming the asset, its position and the missing field.

Today bind applies `!!` to `item.amount`, to `item.pendingAmount` and to the result of `item.crypto?.isRial`. Each of these throws a NullPointerException without a message, so a crash report offers only a line number. The `isRial` check is the worst of them, because a null `crypto` and a null `isRial` fail in the same expression and cannot be told apart. None of the failures says which entry was being bound.

I keep the failure and make it readable. Treating a missing amount as zero would leave its line hidden, and the user would then see bad data as an empty balance, which is misleading on a list of assets. So I use `checkNotNull` with a message, built by one small helper in `Holder` so that all four messages read alike. The helper includes `layoutPosition` as well as the symbol, since the symbol is itself null when `crypto` is missing. The message contains no balance figures, so none end up in a crash report through it. Because `checkNotNull` takes its message as a lambda, a valid entry does not pay for building the string.

Take an entry at position 1 with symbol "BTC" and a null `amount`. Now it throws a NullPointerException with no text; afterwards it throws an IllegalStateException reading "Asset BTC at position 1 has no amount". An entry at position 0 with both amounts 0 and a null `crypto` now fails at the `isRial` assertion, and afterwards reports "Asset null at position 0 has no crypto".

The exception type changes, which matters only to code that catches NullPointerException around a bind; that is unlikely, but I should check. `HomeFragment` passes a list called `positiveAmounts` to `setData`, so a null `amount` is probably filtered out earlier, while the other three fields may still be null. The order of the checks stays amount, pending amount, crypto, rial flag, so an entry lacking several fields reports the first. A test should bind one entry per missing field and assert the exception type and full message, and also bind a complete entry to confirm that it does not throw.

@@ -46,21 +46,30 @@
     inner class Holder : RecyclerView.ViewHolder(binding.root) {
         // Each holder keeps the binding it was inflated with
         private val binding = this@AllPropertiesAdapter.binding
+
+        /**
+         * Message for an entry that lacks a required field. The position is included because the
+         * symbol is null too when the entry has no crypto.
+         */
+        private fun missing(item: ResponseUserPropertiesBrief.Data, field: String) =
+            "Asset ${item.crypto?.symbol} at position $layoutPosition has no $field"
+
         fun bind(item: ResponseUserPropertiesBrief.Data) {
             binding.apply {
                 icon.loadImage("https://panel.app.example" + item.crypto?.icon)
 
-                // A null amount or pending amount, or a null isRial flag below, throws a
-                // NullPointerException during bind.
-                val amount = item.amount!!
-                val pending = item.pendingAmount!!
+                // A null amount or pending amount, or a null crypto or isRial flag below, throws
+                // an IllegalStateException that names the asset and the field.
+                val amount = checkNotNull(item.amount) { missing(item, "amount") }
+                val pending = checkNotNull(item.pendingAmount) { missing(item, "pendingAmount") }
                 // A rebound row starts hidden again, so an amount now at zero keeps no old text.
                 tvConfirmed.visibility = View.GONE
                 tvPending.visibility = View.GONE
 
+                val crypto = checkNotNull(item.crypto) { missing(item, "crypto") }
                 // The rial check runs first, so a rial entry gets the money format whatever its
                 // symbol is.
-                if (item.crypto?.isRial!!) {
+                if (checkNotNull(crypto.isRial) { missing(item, "isRial") }) {
                     // Only values above zero are shown; a zero or negative amount leaves its line
                     // hidden.
                     if (amount > 0) {
